The check for "is the client currently in inventory mode" is repeated three times in this adapter: in the Ctrl+V paste action, in drag handling and in click handling. Each copy fetches the mode and casts it by hand. The check should live in one place so the three handlers cannot drift apart, and their behaviour should stay exactly as it is.

The paste action, `mouseDragged` and `mouseClicked` each contain the same sequence. They call `ClientApp.app()`, read `ClientApp.frame().getCurrentMode()` into a `ClientMode`, test `instanceof InventoryMode` and then cast to `InventoryMode iMode`. The paste action never uses `iMode`; it only needs the type test. `mouseDragged` reads `isStructureMoveLocked()` from the cast value, and `mouseClicked` reads `isStructureEditLocked()`. The work is identical, so the rule for which mode permits these gestures sits in three places, and a change to it could easily miss one.

I want one private method that performs the lookup and returns the current mode as an `InventoryMode`, or null when the client is in any other mode. Each handler then gets the mode from it and checks for null. I prefer this to a boolean helper because two handlers need the typed mode to query its locks, and the null result covers the paste action's plain check. `mouseReleased` is left alone. It casts to `FdaMode` to reach the selected condition, which is a different need, and folding it in would change which modes a release can save in. The helper still calls `ClientApp.app()` before reading the frame, as each copy does now, so any side effect of that call is kept.

The anonymous paste action can call the private helper of its enclosing class directly. `ClientMode` is still used inside the helper, so no import changes.

Behaviour has to stay the same. If the current mode is some other `FdaMode` subclass, a drag today fails the `instanceof` test and does nothing. With the helper, `iMode` is null and the drag still does nothing. If the mode is an `InventoryMode` whose `isStructureMoveLocked()` returns false, the drag returns early both before and after. A Ctrl+V while in inventory mode with `_mousePt` set still reaches `createCopyStructure(_mousePt)`. A test should check that drag, Ctrl-click and Ctrl+V act only in inventory mode and do nothing in any other mode.

@@ -75,6 +75,20 @@
         .findGlyphOfClass("hec.fda.client.InventoryGlyph");
   }
 
+  /**
+   * Returns the client's current mode when it is the inventory mode, otherwise null.
+   */
+  private InventoryMode getCurrentInventoryMode()
+  {
+    ClientApp.app();
+    ClientMode mode = ClientApp.frame().getCurrentMode();
+    if (mode instanceof InventoryMode)
+    {
+      return (InventoryMode) mode;
+    }
+    return null;
+  }
+
   public void init()
   {
 
@@ -99,12 +113,8 @@
             {
               return;
             }
-            ClientApp.app();
-            ClientMode mode = ClientApp.frame().getCurrentMode();
-            if (mode instanceof InventoryMode)
+            if (getCurrentInventoryMode() != null)
             {
-              InventoryMode iMode = (InventoryMode) mode;
-
               // The copy is placed at the last pointer position recorded by mouseMoved, in screen
               // pixels.
               m_inventoryGlyph.createCopyStructure(_mousePt);
@@ -194,12 +204,9 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
-    ClientApp.app();
-    ClientMode mode = ClientApp.frame().getCurrentMode();
-
-    if (mode instanceof InventoryMode)
-    {
-      InventoryMode iMode = (InventoryMode) mode;
+    InventoryMode iMode = getCurrentInventoryMode();
+    if (iMode != null)
+    {
       if (!iMode.isStructureMoveLocked())
       {
         return; // cant drag the structure unless move lock is turned off
@@ -319,11 +326,9 @@
     {
       return;
     }
-    ClientApp.app();
-    ClientMode mode = ClientApp.frame().getCurrentMode();
-    if (mode instanceof InventoryMode)
-    {
-      InventoryMode iMode = (InventoryMode) mode;
+    InventoryMode iMode = getCurrentInventoryMode();
+    if (iMode != null)
+    {
       // Ctrl-click creates a new structure at the click point.
       if (e.isControlDown())
       {
